When a user taps a card in the visual inbox and the campaign's activity then closes, the whole inbox closes with it, because the tapped campaign reports its close through the same listener the inbox uses to finish itself. Apps that want users to go through several campaigns in a row have to reopen the inbox each time. Add a bundle option, passed under the key "keepInboxOpen", that keeps the inbox on screen after a tapped campaign closes. Without the option, or with it set to false, the inbox must still close as it does today.

Today the screen builds one InboxListener, `listener`, and hands that same object to InboxManager in onCreate and to every ActivityManager the tap handler creates. Its onClose simply calls finish(). The file header says this outright: the same listener goes to each ActivityManager opened from a tap, and its onClose, whoever calls it, finishes this screen. So when a campaign opened from a card closes, the inbox closes too. Nothing in the screen can tell the two kinds of close apart, because one object receives both.

That is the gap. The inbox is a list of several campaigns, and a user who opens one will often want to come back and open the next. At present the only way back is for the host app to call the inbox again. The screen already receives a Bundle from BKCoreManager.pendingBundle and keeps it in `options`, but nothing reads it, so a per-opening option is the natural place for this choice. That leaves the inbox's public entry point unchanged.

The plan has three parts: a key the caller sets in that bundle, a boolean the screen reads from it once in onCreate, and a second listener that only the ActivityManagers receive. I call the key constant KEEP_INBOX_OPEN and give it the value "keepInboxOpen". That string is what callers put into the bundle, so it is the one new name users have to know. The flag lands in a public field `keepOpen`, next to `options` and `callback`, and is read right after the bundle is taken and pendingBundle is cleared.

I keep a separate listener, `campaignListener`, instead of putting a flag check inside the existing onClose, for two reasons. First, InboxManager also gets `listener`, and if InboxManager itself ever calls onClose, the inbox should still finish. A plain check in the shared onClose would block that close as well. Second, the shared listener is what InboxManager uses to deliver data, and I do not want a UI choice about the tap path to change that object's behaviour. With two objects, each close source gets exactly the handling it needs, and the source is known from which object was called.

The new listener delegates everything to `listener`. onDataLoaded, onError and onLoading are passed through unchanged, so whatever an ActivityManager already sends into those methods reaches the same code as before. Today that is literally the same object, so the delegation is the same behaviour with one extra hop. Only onClose differs: it calls listener.onClose() when keepOpen is false, and does nothing when it is true. With the option absent, the close path ends in the same finish() as today.

Reading the option needs a null guard. pendingBundle can be null when nothing was left on BKCoreManager, and then `options` is null too. So keepOpen is `options != null && options.getBoolean(KEEP_INBOX_OPEN, false)`. Bundle.getBoolean with a default comes from the Android SDK the file already imports Bundle from, so nothing new is pulled in. A bundle that carries the key with a non-boolean value gets the default false from getBoolean, which matches today's behaviour.

Two examples. Say the host opens the inbox with no bundle, or with a bundle that lacks "keepInboxOpen". Today a tap on card 0 opens the campaign's first activity; when that activity closes, onClose on the shared listener calls finish() and the inbox goes away. With the new lines, keepOpen is false, campaignListener.onClose calls listener.onClose(), and finish() runs exactly as before. Now say the bundle holds "keepInboxOpen" set to true. Today that value is ignored and the inbox still closes. With the new lines, keepOpen is true, campaignListener.onClose returns without doing anything, and the inbox stays up with its cards as they were.

Because the tap handler never keeps the ActivityManager and now passes campaignListener, opening a second card after returning works the same way as the first. The bounds check on `position` against campaigns.size() and the check that the campaign has at least one activity stay exactly as they are. I only swap the listener argument and bring the comment above the call up to date.

One edge case is what the inbox shows after it stays open. onDataLoaded only rebuilds `campaigns` and the adapter when something calls it. If the ActivityManager sends fresh data through the delegated onDataLoaded, the cards refresh in the same single step, so card i still matches campaigns.get(i). If nothing is sent, the cards remain as they were. I do not add a reload on return: whether InboxManager can safely be initialized a second time would still have to be checked, and a reload is a separate request.

Comments need mending in three places. The file header must say that ActivityManagers get a listener whose onClose finishes the screen only when the option is off. The class Javadoc should mention the option. The Javadoc on `listener` currently says one instance serves both InboxManager and every ActivityManager, which stops being true, so it becomes a note that this listener serves InboxManager and always finishes the screen on onClose. The new listener and the new field each get a short comment in the same style.

Nothing a current caller relies on changes. `adapter`, `campaigns`, `listener`, `options` and `callback` keep their names and types. The adapter is still populated only through `listener`'s onDataLoaded, so a Robolectric test that waits for adapter.getItemCount() and checks item view types sees the same thing. The intent that QuadaVan builds for this activity needs no change; callers that want the new behaviour only add a boolean under the key to the bundle they already leave on BKCoreManager.

A test should pin down both sides. Build the activity with a pending bundle holding "keepInboxOpen" set to true, call campaignListener.onClose(), and assert the activity is not finishing. Repeat with the key absent and with a null bundle, and assert it is finishing. Another case: call `listener.onClose()` directly with the option on, and assert the activity still finishes, since the InboxManager path must not be affected. It is also worth checking that a call to campaignListener.onDataLoaded with two campaigns gives an adapter item count of 2, which shows the delegation reaches the real list.

@@ -4,8 +4,10 @@
  * singleton, clears the bundle, wires the tap handler into the adapter, installs the list, and
  * only then starts InboxManager with the shared listener and a JourneyInboxLoader. onDataLoaded
  * rebuilds the campaign list and the adapter's items in one step, so card position i always
- * matches campaigns.get(i). The same listener goes to each ActivityManager opened from a tap, and
- * its onClose, whoever calls it, finishes this screen.
+ * matches campaigns.get(i). InboxManager gets the shared listener, whose onClose always finishes
+ * this screen. Each ActivityManager opened from a tap gets campaignListener instead, which passes
+ * everything on to the shared listener except that its onClose is dropped when the bundle sets
+ * KEEP_INBOX_OPEN, so the inbox stays on screen after a tapped campaign closes.
  */
 package com.quadavan.activity.visualinbox;
 
@@ -32,10 +34,21 @@
 /**
  * The visual inbox that QuadaVan.showInboxActivity opens: the inbox campaigns as cards (InboxAdapter);
  * a tap opens the campaign's first activity. Takes the bundle and callback left on BKCoreManager.
+ * Setting KEEP_INBOX_OPEN to true in that bundle keeps the inbox open after a tapped campaign closes.
  */
 public class BKVisualInboxMessagesActivity extends BKBaseActivity {
+    /**
+     * Bundle key, read as a boolean: true keeps this screen open when a campaign opened from a
+     * card closes. Absent or false keeps the old behaviour of closing the inbox with it.
+     */
+    public static final String KEEP_INBOX_OPEN = "keepInboxOpen";
+
     public Bundle options;
     public BKInboxActivityCallback callback;
+    /**
+     * Read from options in onCreate; false when there is no bundle or the key is missing.
+     */
+    public boolean keepOpen;
     /**
      * Kept parallel to the adapter's items: index i is the campaign behind card i, which is how
      * the tap handler finds it.
@@ -48,7 +61,8 @@
     public final InboxAdapter adapter = new InboxAdapter(new ArrayList<MessageInfo>(), null);
 
     /**
-     * One instance serves both InboxManager and every ActivityManager opened from a tap.
+     * Serves InboxManager, and is where campaignListener forwards to; its onClose always
+     * finishes this screen.
      */
     public final InboxListener listener = new InboxListener() {
         @Override
@@ -93,6 +107,36 @@
         }
     };
 
+    /**
+     * Handed to every ActivityManager opened from a tap. It passes data, errors and loading on to
+     * listener unchanged; onClose finishes this screen too unless keepOpen is set, in which case
+     * the inbox stays up with its cards as they were.
+     */
+    public final InboxListener campaignListener = new InboxListener() {
+        @Override
+        public void onDataLoaded(boolean noData, ArrayList<InboxCampaign> loaded, ArrayList<String> keys,
+                                 HashMap<String, ArrayList<InboxCampaign>> data) {
+            listener.onDataLoaded(noData, loaded, keys, data);
+        }
+
+        @Override
+        public void onError(String message) {
+            listener.onError(message);
+        }
+
+        @Override
+        public void onClose() {
+            // Without the option this is the same finish() the shared listener gives.
+            if (!keepOpen)
+                listener.onClose();
+        }
+
+        @Override
+        public void onLoading(boolean running) {
+            listener.onLoading(running);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +146,8 @@
         options = core.pendingBundle;
         callback = core.inboxActivityCallback;
         core.pendingBundle = null;
+        // A missing bundle or key means false, so the inbox closes with the campaign as before.
+        keepOpen = options != null && options.getBoolean(KEEP_INBOX_OPEN, false);
         adapter.setListener(new InboxCallback() {
             @Override
             public void onResult(int resCode, int activityCount, String response) {
@@ -113,9 +159,10 @@
                 // A position outside the current list yields null, and the tap then does nothing.
                 InboxCampaign campaign = position >= 0 && position < campaigns.size() ? campaigns.get(position) : null;
                 // Only a campaign with at least one activity opens anything, and only its first
-                // activity; the ActivityManager is not kept.
+                // activity; the ActivityManager is not kept. It gets campaignListener, so its close
+                // ends this screen only when keepOpen is false.
                 if (campaign != null && campaign.getActivities() != null && !campaign.getActivities().isEmpty())
-                    new ActivityManager(BKVisualInboxMessagesActivity.this, campaign.getActivities().get(0), listener);
+                    new ActivityManager(BKVisualInboxMessagesActivity.this, campaign.getActivities().get(0), campaignListener);
             }
         });
         // The list is built in code, so the screen needs no layout resource.
